The address sync spells its item key, the `z_id` and `z_type_id` column pair, in two separate places. The delete that clears an item's old rows uses one literal selection string, and the values for the new row use their own literals. If one copy is renamed and the other is not, the delete would clear rows under different keys than the insert writes. Nothing would flag the mismatch, and addresses would pile up or vanish.

The column names should be defined once and shared by both operations. The delete-then-insert sequence should read plainly. Operations, order and values must not change.

The handler turns one item's address list into content-provider operations. `parse` first builds a delete whose selection is the literal "z_id = ? AND z_type_id = ?", with the id and type id as string arguments. It then builds at most one insert, whose values come from `getContentValues`. That method writes `z_id`, `z_type_id` and the seven address fields, each under a column name typed inline. The two key columns therefore exist twice: once inside the selection string and once as keys of the `ContentValues`. The whole point of the delete is to remove exactly the rows the insert is about to replace. That pairing currently rests on two hand-typed spellings agreeing, and nothing in the code ties them together.

`parse` is also more cluttered than it needs to be. It declares a `ContentProviderOperation.Builder`, configures it for the delete, builds it, then reassigns the same variable to an insert builder. It also pulls the first DTO into a local that is used only once. Reusing one mutable builder variable for two unrelated operations hides the simple shape of the method, which is one delete followed by an optional insert of the first address.

`getUri` assigns the conditional expression to a local `uri` and immediately returns it. The local adds nothing. Returning the expression directly says the same thing in fewer lines.

I want the column names defined once as private constants at the top of the class. The delete selection should be composed from the two key constants, so it cannot drift from the keys the insert writes. I will give the seven address columns constants too, so `getContentValues` reads uniformly rather than mixing constants and literals. The selection constant concatenates to exactly "z_id = ? AND z_type_id = ?", the same string the provider receives today. The column values written by the insert are the same strings as before. Since both the selection and the values are effectively persisted contracts with the provider's table, keeping them byte-identical is non-negotiable.

Building each operation becomes the job of two small private helpers, one for the item delete and one for the address insert. Each chains the builder calls and returns the built operation. `parse` then adds the delete, and adds the insert of `addresses.get(0)` only when the list is non-null and non-empty. I keep the existing comments in `parse`, because they explain why the delete covers both the master and child conferences and why later entries are dropped. I considered moving the whole delete-then-insert sequence into `getContentValues` or a single combined helper. However, `getContentValues` is public and returns plain values, and other code may call it for other purposes. So I leave its signature and behaviour intact and only swap its literals for the constants. I also rename its parameters from `zistaId` and `zistaTypeId` to `zId` and `zTypeId`, matching `parse`. Parameter names are invisible to callers, so this is safe. The helpers stay private, so nothing public is added.

Callers elsewhere in the program construct the handler with their sync config and pass an id, a fixed type id (3 for exhibitors, 2 for users) and the DTO's address list, then append the returned list to their own operations. They depend only on `parse` returning the same operations in the same order. Take an exhibitor with id 42, type 3 and two addresses a and b. Today the result is a delete with selection "z_id = ? AND z_type_id = ?" and arguments "42" and "3", followed by an insert whose values hold z_id 42, z_type_id 3 and a's street, street2, city, state, postal_code, country_code and country_name. After the restructuring the result is the same two operations in the same order, with the same selection, arguments and values, and b is still ignored. For a user with id 7, type 2 and a null list, today and afterwards the result is a single delete with arguments "7" and "2".

The edge cases stay where they were. A null or empty list still yields only the delete, so the item ends up with no address. A DTO whose fields are null still stores null column values, because `ContentValues.put` is called with the same field references. The URI is resolved once in `parse` and passed to both helpers, so the delete and insert still target the same provider. That is GalvotorProvider's addresses URI when the config has no conference id, and the conference URI through `buildUri` otherwise. The delete is still added first, so applying the list in order clears old rows before writing the new one, as the class comment promises. That comment and the method Javadocs remain accurate and need no change.

A test should pin the observable contract rather than the structure. For a two-element list, `parse` should return exactly two operations. The first is a delete on the expected URI with selection "z_id = ? AND z_type_id = ?" and the id and type id as arguments. The second is an insert carrying the first DTO's fields under the nine column names. For null and for an empty list, it should return a single delete. A separate check on `getContentValues` should confirm that null DTO fields come through as null values under the right keys. Running these against both the conference and non-conference configs would also cover the simplified `getUri`.

@@ -21,6 +21,18 @@
 
 public class AddressHandler extends BaseHandler {
 
+    private static final String COLUMN_Z_ID = "z_id";
+    private static final String COLUMN_Z_TYPE_ID = "z_type_id";
+    private static final String COLUMN_STREET = "street";
+    private static final String COLUMN_STREET2 = "street2";
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_POSTAL_CODE = "postal_code";
+    private static final String COLUMN_COUNTRY_CODE = "country_code";
+    private static final String COLUMN_COUNTRY_NAME = "country_name";
+
+    private static final String SELECTION_BY_ITEM = COLUMN_Z_ID + " = ? AND " + COLUMN_Z_TYPE_ID + " = ?";
+
     public AddressHandler(Config syncConfig) {
         super(syncConfig);
     }
@@ -30,11 +42,9 @@
      * otherwise the ConferenceProvider URI goes through buildUri, which delegates to the config.
      */
     public Uri getUri() {
-        Uri uri = getSyncConfig().getConferenceId() == null ?
+        return getSyncConfig().getConferenceId() == null ?
                 GalvotorProvider.BASE_ADDRESSES_URI :
                 buildUri(ConferenceProvider.BASE_ADDRESSES_URI);
-
-        return uri;
     }
 
     /**
@@ -48,40 +58,53 @@
         // Delete any existing addresses for this item, whether it's the master (conference_id = NULL) or
         // a child conference.
 
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
-        builder.withSelection("z_id = ? AND z_type_id = ?", new String[] {
-            String.valueOf(zId),
-            String.valueOf(zTypeId)
-        });
-        ops.add(builder.build());
+        ops.add(newDeleteForItem(uri, zId, zTypeId));
 
         // We'll just store the first address.
 
         if (addresses != null && !addresses.isEmpty()) {
             // Later entries are ignored: for a list of three addresses, only index 0 is stored.
-            AddressDTO addressDTO = addresses.get(0);
-            builder = ContentProviderOperation.newInsert(uri);
-            builder.withValues(getContentValues(zId, zTypeId, addressDTO));
-            ops.add(builder.build());
+            ops.add(newInsertForItem(uri, zId, zTypeId, addresses.get(0)));
         }
 
         return ops;
     }
 
     /**
+     * Deletes every stored address row keyed by zId and zTypeId under the given URI.
+     */
+    private ContentProviderOperation newDeleteForItem(Uri uri, long zId, int zTypeId) {
+        return ContentProviderOperation.newDelete(uri)
+                .withSelection(SELECTION_BY_ITEM, new String[] {
+                    String.valueOf(zId),
+                    String.valueOf(zTypeId)
+                })
+                .build();
+    }
+
+    /**
+     * Inserts one address row for the item, with values from getContentValues.
+     */
+    private ContentProviderOperation newInsertForItem(Uri uri, long zId, int zTypeId, AddressDTO addressDTO) {
+        return ContentProviderOperation.newInsert(uri)
+                .withValues(getContentValues(zId, zTypeId, addressDTO))
+                .build();
+    }
+
+    /**
      * addressDTO must be non-null; its null fields are stored as null column values.
      */
-    public ContentValues getContentValues(long zistaId, int zistaTypeId, AddressDTO addressDTO) {
+    public ContentValues getContentValues(long zId, int zTypeId, AddressDTO addressDTO) {
         ContentValues values = new ContentValues();
-        values.put("z_id", zistaId);
-        values.put("z_type_id", zistaTypeId);
-        values.put("street", addressDTO.street);
-        values.put("street2", addressDTO.street2);
-        values.put("city", addressDTO.city);
-        values.put("state", addressDTO.state);
-        values.put("postal_code", addressDTO.postalCode);
-        values.put("country_code", addressDTO.countryCode);
-        values.put("country_name", addressDTO.countryName);
+        values.put(COLUMN_Z_ID, zId);
+        values.put(COLUMN_Z_TYPE_ID, zTypeId);
+        values.put(COLUMN_STREET, addressDTO.street);
+        values.put(COLUMN_STREET2, addressDTO.street2);
+        values.put(COLUMN_CITY, addressDTO.city);
+        values.put(COLUMN_STATE, addressDTO.state);
+        values.put(COLUMN_POSTAL_CODE, addressDTO.postalCode);
+        values.put(COLUMN_COUNTRY_CODE, addressDTO.countryCode);
+        values.put(COLUMN_COUNTRY_NAME, addressDTO.countryName);
 
         return values;
     }
